AudioRecorder offers only two choices today: narrowband AMR, which keeps just telephone-quality speech, and MP3. Callers who want clearer voice recordings without going through the MP3 recorder have nothing to pick. Please add wideband AMR as a third output format, selectable through the existing constructor as FORMAT_AMR_WB with the value 3. It should record at 16 kHz using the codec's top bit rate, and its files should end in .awb so they can be told apart from narrowband ones. The default, the existing two formats and the handling of other unknown values must stay as they are.

The class has two public format constants, FORMAT_AMR with the value 1 and FORMAT_MP3 with the value 2. The MediaRecorder path fixes both its output format and its audio encoder to AMR_NB, whatever number the caller passes. AMR-NB samples at 8 kHz, so everything above roughly 4 kHz is lost, and that is where much of the difference between consonants lies. For a recorder whose job is capturing a voice, that is a real limit, and the only way around it now is MP3.

The platform's MediaRecorder already knows wideband AMR, through OutputFormat.AMR_WB and AudioEncoder.AMR_WB. That makes it the natural next option: it is still a speech codec, it needs no new library, and it fits the setup sequence that is already there. AAC in an MPEG-4 container would also work, but it is a general audio codec in a different kind of file, and it would make every place that speaks of AMR mode need rethinking. Wideband AMR stays within the AMR path, so the split between AMR and MP3 keeps its meaning.

I keep one startAmr and branch only where the two variants differ. A second start method would repeat the file creation, the microphone source, the prepare and start calls and the catch clause, and the copies could drift apart. The order matters to MediaRecorder: the source is set first, then the output format, then the encoder, then the encoder parameters, and all of it before prepare. Placing the branch between setAudioSource and prepare respects that for both variants.

For the wideband branch I set the sampling rate to 16000 and the bit rate to 23850 explicitly. 16 kHz is the only rate AMR-WB is defined for, and leaving it to a device default invites differences between devices. 23850 bit/s is the highest mode of the codec, which suits an option chosen for clarity; it comes to about 179 KB of speech data per minute, still modest. The narrowband branch gets neither call, so it goes on using whatever it uses today.

The file name has to follow the format too. At present the extension comes from one conditional: MP3 gives .mp3 and everything else gives .amr. Android's usual extension for wideband AMR is .awb, and a consumer that goes by the name would otherwise take the file for narrowband. With three outcomes a nested conditional reads badly, so I move the choice into a small private helper with a switch whose default is .amr. The random UUID part of the name does not change.

Two inputs show the effect. With format 3, the present code sets AMR_NB for both container and encoder and produces a name such as a UUID followed by .amr; afterwards it sets AMR_WB for both, applies 16000 and 23850, and the name ends in .awb. With format 7, which means nothing, the present code records AMR_NB into an .amr file, and it does exactly the same afterwards, because both the branch and the switch fall through to narrowband.

That first example is also the one compatibility point: 3 used to be an accidental synonym for narrowband. VoiceBridge constructs its recorder with 2, so it keeps MP3. AudioRecordLayout passes a recorderType variable, and it still has to be checked that nobody feeds it 3 by accident; most likely it only carries the two existing constants. On a device whose encoder rejects the wideband settings, the failure should surface as it does for narrowband, since the calls sit inside the same try that catches IllegalStateException and IOException, and the comment on start already warns that the recording flag is set even then.

A test should pin the mapping down: value 1 gives AMR_NB and .amr, 2 gives an .mp3 name, 3 gives AMR_WB with 16000 and 23850 and .awb, and an unknown value behaves like 1. It should also assert that the sampling and bit rate setters are never called for narrowband. A manual recording on a real device is worth doing as well, because a mocked MediaRecorder cannot prove that the encoder accepts the combination. The comments that describe the formats need to mention the wideband case, so that the fallback rule remains clear to the next reader.

@@ -1,6 +1,6 @@
 /*
  * Records microphone audio into a new randomly named file under the app cache's "audio" folder,
- * using MediaRecorder for AMR-NB or Mp3Recorder for MP3. start picks the recorder by format and
+ * using MediaRecorder for AMR-NB/WB or Mp3Recorder for MP3. start picks the recorder by format and
  * stamps startTime. stopRecording or pause end the recording and stamp stopTime, and cancel also
  * deletes the file. getAudioFileInfo reports the file and the span from start to the last stop, so
  * it should be read after a stop. Both timestamps use SystemClock.uptimeMillis, and filePath is
@@ -23,6 +23,14 @@
 
     public static final int FORMAT_AMR = 1;
     public static final int FORMAT_MP3 = 2;
+    /**
+     * Wideband AMR for clearer speech than FORMAT_AMR, saved with the .awb extension.
+     */
+    public static final int FORMAT_AMR_WB = 3;
+
+    // AMR-WB is only defined at 16 kHz, and 23850 bit/s is its highest mode.
+    private static final int AMR_WB_SAMPLE_RATE = 16000;
+    private static final int AMR_WB_BIT_RATE = 23850;
 
     private int format;
     private Mp3Recorder mp3Recorder;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Any format value other than FORMAT_MP3 records AMR. The recording flag is set even if AMR
-     * starting failed, because startAmr only logs its errors.
+     * Any format value other than FORMAT_MP3 records AMR, wideband for FORMAT_AMR_WB and narrowband
+     * for all the rest. The recording flag is set even if AMR starting failed, because startAmr
+     * only logs its errors.
      */
     public void start() {
         if (format == FORMAT_MP3) {
@@ -66,8 +75,16 @@
             recorder = new MediaRecorder();
             recorder.setOutputFile(out.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (format == FORMAT_AMR_WB) {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                // Set explicitly so that the quality does not depend on device defaults.
+                recorder.setAudioSamplingRate(AMR_WB_SAMPLE_RATE);
+                recorder.setAudioEncodingBitRate(AMR_WB_BIT_RATE);
+            } else {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
             recorder.prepare();
             recorder.start();
         } catch (IllegalStateException | IOException e) {
@@ -103,9 +120,23 @@
     }
 
     private String generateFileName() {
-        // A random UUID keeps repeated recordings from overwriting one another, and the extension
-        // follows the same format test as start.
-        return UUID.randomUUID().toString() + (format == FORMAT_MP3 ? ".mp3" : ".amr");
+        // A random UUID keeps repeated recordings from overwriting one another.
+        return UUID.randomUUID().toString() + getFileExtension();
+    }
+
+    /**
+     * Follows the same format tests as start and startAmr, so an unknown format value gets the
+     * extension of the narrowband AMR it is recorded as.
+     */
+    private String getFileExtension() {
+        switch (format) {
+            case FORMAT_MP3:
+                return ".mp3";
+            case FORMAT_AMR_WB:
+                return ".awb";
+            default:
+                return ".amr";
+        }
     }
 
     public boolean isRecording() {
